All loading work on a screen shares one wait dialog, so when two jobs overlap, the first to finish hides it while the other still runs. Callers need to mark separate waits with beginWait(owner, text) and endWait(owner): the dialog stays until the last wait ends and falls back to the text of a wait still open. endAllWaits() closes everything. A destroyed fragment must not keep its own wait open. The existing show and hide calls count together as one wait, unchanged when used alone. Destroying the activity must dismiss the dialog, and later show calls return null.

The wait dialog is a single object held in _waitDialog, and today nothing records who asked for it. Each call to showWaitDialog sets the text and shows the same instance, and one call to hideWaitDialog dismisses it and sets the field to null. That is fine for one job at a time. With two jobs at once, whichever ends first takes the dialog away from the other.

Take a screen that loads a list and uploads a picture. It calls showWaitDialog("Loading") and then showWaitDialog("Uploading"), so the dialog reads "Uploading". When the list arrives, its callback calls hideWaitDialog(). Under the present lines _isVisible is true and the dialog is showing, so it is dismissed and _waitDialog becomes null. The upload goes on with nothing on screen, and the user can tap things that should wait.

There is a second gap in the same place. onCreate sets _isVisible to true, and onDestroy only calls super.onDestroy(), so the flag still says yes for a dead activity. A dialog that is up at that moment is never dismissed here, which leaks its window. A late callback that calls showWaitDialog passes the check and calls show() on a destroyed activity, which most likely ends in a bad window token exception. Tracking waits only makes sense if they end with the screen, so I treat both gaps as one piece of work.

A bare counter is the obvious first idea: add one on show, subtract one on hide. I reject it because it would change what existing callers get. Two shows followed by one hide close the dialog today, and with a counter the dialog would stay up for good. Callers such as ChersultPastActivity and SelectTestItemActivity already call hideWaitDialog(), and I can't assume that their shows and hides are balanced. A counter also can't say whose text to go back to.

So I key the waits by owner, in a LinkedHashMap from owner to text. The insertion order tells me which wait is newest, and that one decides the text. The existing calls all use one private key, DEFAULT_WAIT, so any number of plain shows is still a single entry and one plain hide removes it. A screen that uses only the old calls therefore behaves as before while it is alive.

With the new calls the example becomes beginWait("list", "Loading") and beginWait("upload", "Uploading"). endWait("list") leaves one entry, the dialog stays up, and the text is still "Uploading". endWait("upload") then empties the map and dismisses the dialog. If the upload finishes first, the newest entry is gone and the text goes back to "Loading" until the list is done.

I change the text only when the wait that ended was the newest one. showWaitDialog hands the dialog back to the caller, so someone may be writing progress into it through setLoadingText. Resetting the text because an older, unrelated wait ended would overwrite that progress. For the same reason, beginning again with the same owner moves it to the end of the order, since its text is the one now on screen.

Ending an owner that isn't in the map needs some thought. The field _waitDialog is public and the dialog is returned, so it can be shown without going through these methods. Today hideWaitDialog closes such a dialog, so I keep that: when no waits remain after the removal, the dialog is dismissed whether or not the owner was known. When other waits remain, an unknown owner changes nothing.

If the user has closed the dialog, for instance with the back key where it allows that, the ending of one wait must not bring it up again. endWait only touches the text, and only if the dialog is showing. A later begin shows it again, just as a later showWaitDialog does today. The dismissal itself keeps its present rules: a dialog that isn't showing is left in place, and an exception from dismiss is printed and the reference kept.

Fragments are natural owners, because LearningNewChildContentFragment already holds a BaseFragmentActivity and can pass itself. This brings a new danger, though. A fragment that is destroyed before its request returns might never call endWait, and its entry would hold the dialog open over a screen that no longer needs it. I register fragment lifecycle callbacks in onCreate, recursively so that nested fragments count too, and end the wait of any fragment that is destroyed. The containsKey check matters there, because otherwise the end of a fragment with no wait could dismiss a dialog shown directly.

In onDestroy I clear all waits, dismiss the dialog and turn _isVisible off before calling super. The window is still in a good state then, and the fragment callbacks that run inside super.onDestroy() find nothing left to do. After that, beginWait and every showWaitDialog form return null, which showWaitDialog already did whenever the flag was off. A subclass that calls hideWaitDialog() after super.onDestroy() gets a harmless return. One that touches _waitDialog directly at that point would now find null, so direct uses of the field still have to be checked.

There is one change in meaning for mixed use. On a screen that has named waits open, hideWaitDialog() no longer closes the dialog; it only ends the shared plain wait. That is the purpose of naming waits, but some paths, such as switching to an error page, really do want everything gone. endAllWaits() is public for them, and onDestroy uses it as well. No existing caller is affected until its screen starts using beginWait.

beginWait records the owner only after the dialog has been set up and shown. If show() throws, no entry is left behind that nobody would end. The map has no locking, since these methods touch views and belong on the main thread, and the comment says so. Owners are held strongly, but only until their wait ends or the activity is destroyed, so nothing outlives the screen. I mark the owner as non-null because endWait calls equals on it.

A test should pin the old contract first: two plain shows and one plain hide leave _waitDialog null. Next come the two orders of ending the list and upload waits, with a check on the text after each step, and a begin repeated by the same owner that needs only one end. Then a fragment that begins a wait and is removed should leave no dialog. Finally, destroying the activity with a wait open should dismiss the dialog, and showWaitDialog afterwards should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks the screen to portrait, stores a short class name in TAG, keeps one
  * reusable wait dialog and dims the window behind popups. The dialog calls act only while
- * _isVisible is set, and onCreate turns it on. Activity results go to every added, non-removing
+ * _isVisible is set: onCreate turns it on, onDestroy turns it off and takes the dialog down.
+ * Overlapping waits share the dialog, which stays up until the last of them has ended.
+ * Activity results go to every added, non-removing
  * fragment and, recursively, to each of their child fragments, with the request code cut to its
  * low 16 bits.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,9 @@
 import com.cybevel.cloudinstitute2.view.dialog.DialogHelper;
 import com.cybevel.cloudinstitute2.view.dialog.WaitDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends BaseActivity implements
         View.OnClickListener {
@@ -44,6 +49,32 @@
      */
     public WaitDialog _waitDialog;
     private boolean _isVisible;
+
+    /**
+     * Owner shared by all showWaitDialog and hideWaitDialog calls, so that together they count as
+     * a single wait however often they are called.
+     */
+    private static final Object DEFAULT_WAIT = new Object();
+
+    /**
+     * Open waits, owner to text, oldest first. The newest one decides the text of the dialog.
+     */
+    private final Map<Object, String> _waits = new LinkedHashMap<>();
+
+    /**
+     * Ends the wait of a fragment that is destroyed before it could do so itself; otherwise the
+     * dialog would stay up for work nobody is waiting for.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks _waitReleaser =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm,
+                                                @NonNull Fragment f) {
+                    if (_waits.containsKey(f)) {
+                        endWait(f);
+                    }
+                }
+            };
 
     /**
      * Takes the text between the last '.' and the first '@' of the default toString, so
@@ -79,9 +110,53 @@
 
     @Override
     public void hideWaitDialog() {
+        endWait(DEFAULT_WAIT);
+    }
+
+    /**
+     * Ends the wait that the owner started with beginWait. The dialog is dismissed once no wait
+     * is left; until then it shows the text of the newest wait still open.
+     */
+    public void endWait(@NonNull Object owner) {
+        if (!_isVisible) {
+            return;
+        }
+        boolean wasNewest = owner.equals(newestWaitOwner());
+        _waits.remove(owner);
+        if (_waits.isEmpty()) {
+            dismissWaitDialog();
+            return;
+        }
+        // The text is left alone when an older wait ends, as a caller may have updated it on the
+        // dialog itself. A dialog the user has closed is not brought back.
+        if (wasNewest && _waitDialog != null && _waitDialog.isShowing()) {
+            _waitDialog.setLoadingText(_waits.get(newestWaitOwner()));
+        }
+    }
+
+    /**
+     * Ends every open wait, whoever started it, and dismisses the dialog.
+     */
+    public void endAllWaits() {
+        _waits.clear();
+        dismissWaitDialog();
+    }
+
+    /**
+     * The owner of the most recently started wait, or null when none is open.
+     */
+    private Object newestWaitOwner() {
+        Object newest = null;
+        for (Object owner : _waits.keySet()) {
+            newest = owner;
+        }
+        return newest;
+    }
+
+    private void dismissWaitDialog() {
         // A dialog that exists but is not showing is left in place; if dismiss throws, the
         // reference is kept because the null assignment is skipped.
-        if (_isVisible && _waitDialog != null && _waitDialog.isShowing()) {
+        if (_waitDialog != null && _waitDialog.isShowing()) {
             try {
                 _waitDialog.dismiss();
                 _waitDialog = null;
@@ -149,10 +224,16 @@
         // Must run after mContext is assigned above, because getRunningActivityName reads it.
         TAG = getRunningActivityName();
         _isVisible = true;
+        // true: child fragments at any depth are watched as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(_waitReleaser, true);
     }
 
     @Override
     public void onDestroy() {
+        // Before super, while the window is still there; callbacks that arrive later find
+        // _isVisible off and can no longer show a dialog on a dead activity.
+        endAllWaits();
+        _isVisible = false;
         super.onDestroy();
     }
 
@@ -197,20 +278,32 @@
 
     @Override
     public WaitDialog showWaitDialog(String str) {
-        if (_isVisible) {
-            // The first text is used to create the dialog; later calls only replace that text and
-            // show it again, and null comes back while _isVisible is false.
-            if (_waitDialog == null) {
-                // 加载弹框--自定义一个
-                _waitDialog = DialogHelper.getWaitDialog(this, str);
-            }
-            if (_waitDialog != null) {
-                _waitDialog.setLoadingText(str);
-                _waitDialog.show();
-            }
-            return _waitDialog;
-        }
-        return null;
+        return beginWait(DEFAULT_WAIT, str);
+    }
+
+    /**
+     * Starts a wait of its own for the owner, which may be any object with a stable equals, such
+     * as a fragment or a string. The dialog stays up until endWait is called with an equal owner,
+     * even if other waits end first. Call it on the main thread only.
+     */
+    public WaitDialog beginWait(@NonNull Object owner, String str) {
+        if (!_isVisible) {
+            return null;
+        }
+        // The first text is used to create the dialog; later calls only replace that text and
+        // show it again.
+        if (_waitDialog == null) {
+            // 加载弹框--自定义一个
+            _waitDialog = DialogHelper.getWaitDialog(this, str);
+        }
+        if (_waitDialog != null) {
+            _waitDialog.setLoadingText(str);
+            _waitDialog.show();
+        }
+        // Removed first, so that an owner that begins again becomes the newest.
+        _waits.remove(owner);
+        _waits.put(owner, str);
+        return _waitDialog;
     }
 
 
